The password login screen often gives no response. Tapping the login button with a blank password does nothing, and when the account login or the chat-server login fails with an exception, the waiting dialog just closes. Users cannot tell whether anything went wrong or what to do next. Every attempt that does not lead to a login should leave a readable message on the screen until the password is changed, even if the screen is rotated. The button should look faded while there is no password, and the keyboard's Done key should submit.

The weakness is in what this screen does when a login does not go through. onNextClick trims the text of passwordEdit and, if nothing is left, enters a branch with an empty body. onNimLoginFailed and onLoginFailed each do one thing, which is to cancel the waiting dialog. Only onLoginFailedCode says anything, through a toast. The comment in onNimLoginFailed admits as much: of the failure paths, only the one with a code tells the user.

Take an input of three spaces. Today it trims to an empty string, the empty branch runs, and the screen looks exactly as it did before the tap. Now take a real password where the account login ends in onLoginFailed: the "logging in..." dialog appears, then vanishes, and the user is back at the form with no hint that the attempt is over and has failed. Both cases read as a broken button.

The screen already has a good place for a message. The subtitle carries the prompt from enter_the_password_to_login and sits with the title as part of the form. I want to reuse it: swap in the message, colour it red, and put back the prompt and its own colours when the message no longer applies. The original colours have to be read from the view in initViews before anything changes them, because the layout decides them and I should not guess a value.

The obvious alternative is a toast in each silent callback, copying onLoginFailedCode. That is smaller, but a toast is gone after a few seconds, and here it would appear just as the dialog closes, when the user is easily looking elsewhere. A message in the form stays until the user acts on it. I do keep the existing toast in onLoginFailedCode, since nobody asks for it to go, and add the same text to the subtitle so all three failures behave alike.

For wording, the chat-server failure can use Login_to_the_communication_server_failed, which onLoginFailedCode already shows. The blank case can use the prompt itself, turned red, which says precisely what is needed. onLoginFailed has no fitting text in these lines, so I write one in English in the class, as the waiting dialog's text already is. It must not claim the password is wrong, because the exception could just as well come from the network, so it names both the password and the connection. A translated resource would be better later.

The message should go away when the user changes the password, which calls for a text watcher. There is a trap here: the eye button switches the field between hidden and visible, and changing the input type of a text field makes the platform set the same text again, which notifies watchers even though no character differs. A user who has just failed will quite likely tap the eye to look for a typo, and clearing the message at that moment would be wrong. So I remember the text that was in the box when the message appeared and clear only when the new text differs from it.

Rotation needs care for a similar reason. The framework restores the content of an EditText with an id, but not the subtitle, so the message has to be saved by the activity. It also has to be put back after super.onRestoreInstanceState, because that call sets the text and fires the watcher. By then the restored password is in the box, so showing the message again records the right text to compare against, and it survives until the next real change.

The same watcher can keep the button honest. When the trimmed text is empty I fade the button to 0.4 alpha, and otherwise draw it fully. I deliberately do not disable it: a disabled button would swallow the tap and bring back the silence I am trying to remove. Faded but tappable means a blank tap still explains itself. Fading the view also leaves the gradient background alone.

The Done key goes through onNextClick too, so it gets the same blank check and the same messages. I return false from the editor listener on purpose, because the platform's default handling of Done then still closes the keyboard, which also uncovers more of the form. I only replace the action part of the input options and keep any flags the layout may set. A hardware Enter key arrives with a different action id, and I leave it as it is.

One detail in onNextClick deserves attention. It assigns the password field before checking whether it is empty, and the class comment says that field is kept because the success callback stores it. If the waiting dialog can be dismissed while a login is running, a blank tap would replace the password that login used. Reading into a local first and assigning only once it is accepted avoids that at no cost. I do not add a lock against a second submit: if some path never reported back, the button would stay dead, and the waiting dialog probably covers that case already.

I cannot be sure which thread the presenter uses for its failure callbacks. Cancelling a dialog is tolerant of that, but setting text on a view is not. So the helper shared by the failures cancels the dialog where it is called, as today, and shows the message through runOnUiThread, which runs at once when it is already on the main thread. It still has to be checked whether LoginPresenter can call both onLoginFailed and onLoginFailedCode for one attempt. If it does, the later message simply replaces the earlier one, which is acceptable.

With this in place, three spaces and a tap give a red prompt, focus in the password box and no request. Typing a letter changes the text, so the prompt returns to its normal colours and the button goes to full strength. A non-blank password with area code "44" and number "7700900" still sends "447700900" and the trimmed password to registerByPhone, with false as the first argument and the same dialog text. If that attempt ends in onLoginFailed, the dialog closes and the new sentence stays in the subtitle.

The phone number screen opens this one with the country, number and new-user flag, and that contract does not move. The phone login and password reset tests reach this screen through that route as well. They probably fill the box and tap the button, which continues to work because the button is never disabled.

Tests should pin down a few things: a blank tap shows the prompt in the error colour and makes no request; each of the three failure callbacks leaves its message in the subtitle, with the toast still present for the code variant; tapping the eye keeps the message while typing a character clears it; recreating the activity keeps both the message and the faded or full look of the button; and the Done action submits exactly once. It is also worth checking that a blank tap after an accepted submit leaves the password kept for the success callback untouched.

@@ -5,17 +5,23 @@
  * LoginListener methods this class implements. onLoginSuccess only reports device details for the
  * returned login key, while onNimLoginSuccess closes the waiting dialog, saves the credentials and
  * login method, posts event 1005, sets the current user and opens the main tab screen. The
- * password field is kept between these steps because that success callback stores it.
+ * password field is kept between these steps because that success callback stores it. A blank
+ * password and every failed login put a message in the subtitle, which stays there until the text
+ * in the password box changes.
  */
 package com.elnetro.activity.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,19 @@
     private boolean isNewUser = false;
     private String password;
 
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Login failed. Check the password and your connection, then try again.";
+    private static final int ERROR_TEXT_COLOR = 0xFFE5484D;
+    private static final float BLANK_BUTTON_ALPHA = 0.4f;
+
+    // The subtitle's own colours from the layout, put back when a message is cleared.
+    private ColorStateList subtitleColors;
+    // The message now in the subtitle, or null while it shows the normal prompt.
+    private String passwordError;
+    // What the password box held when the message appeared.
+    private String passwordErrorInput;
+
     private LoginPresenter presenter;
 
     /**
@@ -95,6 +114,7 @@
         subtitleText = findViewById(R.id.lTitleTV);
         titleText.setText(getString(R.string.Enter_password));
         subtitleText.setText(R.string.enter_the_password_to_login);
+        subtitleColors = subtitleText.getTextColors();
         forgetPwdText = findViewById(R.id.forgetPwdTV);
         passwordLayout = findViewById(R.id.enterPwdLL);
         nextButton = findViewById(R.id.nextTV);
@@ -150,6 +170,39 @@
         eyeButton.setOnClickListener(view -> togglePasswordVisibility(view));
         forgetPwdText.setOnClickListener(v -> onForgetPwdClick(v));
         nextButton.setOnClickListener(v -> onNextClick(v));
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextClick(view);
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between hidden and visible sets the same text again, so the message
+                // is cleared only when the text really differs.
+                if (passwordError != null && !s.toString().equals(passwordErrorInput)) {
+                    clearPasswordError();
+                }
+                updateNextButtonLook();
+            }
+        });
+        updateNextButtonLook();
     }
 
     private void onBackClick(View v) {
@@ -157,16 +210,71 @@
     }
 
     private void onNextClick(View v) {
-        // An empty password after trimming leaves the screen as it is, with no message and no
-        // request.
-        password = passwordEdit.getText().toString().trim();
-        if (password == null || password.length() == 0) {
-
-        } else {
-            DialogHelper.showWaitingDialog(currentActivity, "logging in...");
-            // The account is the area code followed directly by the number, e.g. "44" and
-            // "7700900" give "447700900"; the first argument is passed as false.
-            presenter.registerByPhone(false,PPPhonePwdLoginActivity.this, countryCode.getAreaCode() + phoneNum, password);
+        String typedPassword = readTypedPassword();
+        if (typedPassword.length() == 0) {
+            // No request is made; the normal prompt is shown as an error instead.
+            showPasswordError(getString(R.string.enter_the_password_to_login));
+            passwordEdit.requestFocus();
+            return;
+        }
+        clearPasswordError();
+        // Assigned only once accepted, so a blank tap never replaces the password that
+        // onNimLoginSuccess stores.
+        password = typedPassword;
+        DialogHelper.showWaitingDialog(currentActivity, "logging in...");
+        // The account is the area code followed directly by the number, e.g. "44" and
+        // "7700900" give "447700900"; the first argument is passed as false.
+        presenter.registerByPhone(false,PPPhonePwdLoginActivity.this, countryCode.getAreaCode() + phoneNum, password);
+    }
+
+    private String readTypedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fades the button while the password is blank. It stays clickable, so that a tap can still
+     * explain what is missing.
+     */
+    private void updateNextButtonLook() {
+        nextButton.setAlpha(readTypedPassword().length() == 0 ? BLANK_BUTTON_ALPHA : 1f);
+    }
+
+    private void showPasswordError(String message) {
+        passwordError = message;
+        passwordErrorInput = passwordEdit.getText().toString();
+        subtitleText.setText(message);
+        subtitleText.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    private void clearPasswordError() {
+        passwordError = null;
+        passwordErrorInput = null;
+        subtitleText.setText(R.string.enter_the_password_to_login);
+        subtitleText.setTextColor(subtitleColors);
+    }
+
+    /**
+     * Common end of every failed login: closes the waiting dialog and leaves the message in the
+     * subtitle, on the main thread whichever thread the callback came from.
+     */
+    private void closeWaitingAndShowError(String message) {
+        DialogHelper.cancelWaitingDialog();
+        runOnUiThread(() -> showPasswordError(message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The password text comes back in the super call, so the message is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (savedError != null) {
+            showPasswordError(savedError);
         }
     }
 
@@ -207,9 +315,7 @@
 
     @Override
     public void onNimLoginFailed(Exception ex) {
-        // Both failure callbacks only close the dialog with no message; of the failure paths, only
-        // onLoginFailedCode tells the user.
-        DialogHelper.cancelWaitingDialog();
+        closeWaitingAndShowError(getString(R.string.Login_to_the_communication_server_failed));
     }
 
     @Override
@@ -219,12 +325,13 @@
 
     @Override
     public void onLoginFailed(Exception ex) {
-        DialogHelper.cancelWaitingDialog();
+        // The cause may be the password or the network, so the message names both.
+        closeWaitingAndShowError(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
     public void onLoginFailedCode(int code) {
-        DialogHelper.cancelWaitingDialog();
+        closeWaitingAndShowError(getString(R.string.Login_to_the_communication_server_failed));
         showToastFromResource(R.string.Login_to_the_communication_server_failed);
     }
 
